When a page is built in zoom mode, the snap holder is created but never attached to the page. Anything passed to addSnapLayout is kept in memory and never drawn. The bookmark, link icon and split image overlays all work in both modes, so snap views are the odd one out.

Snap views should appear in zoom mode too. They should scroll with the enlarged image and stack above the other overlays, as they already do outside zoom mode. Like the split image view, a caller should be able to ask for extra room below the zoomed image for buttons.

Today initialisePage creates four overlay holders after the scroll view and the interactivity container: one each for the bookmark reader, the link-on-page icon, the split image and the snap layout. The first three follow the same pattern, spelled out three times. In zoom mode each gets RelativeLayout.LayoutParams sized from mPageImage.getCurrentContentDimension(true) and goes into mRelativeLayout2DScrollViewChildHolder. Otherwise each gets FrameLayout.LayoutParams with MATCH_PARENT on both axes and goes into the page frame itself through addView.

The snap holder breaks that pattern. It is only given params and attached inside an if(!mZoomMode) branch. In zoom mode mRlSnapLayout is a live RelativeLayout with no parent. The comment above that branch admits that views added through addSnapLayout() are not shown then. addSnapLayout only checks that mRlSnapLayout is non-null, clears it and adds the child. So a zoom-mode caller gets no error, no log and no visible result. That gap is the feature to fill: snap views should behave in zoom mode the way the other three overlays already do.

The simplest option is a fourth copy of the zoom/non-zoom branch for the snap holder. That would make the block in initialisePage about eighty lines of near-identical code. The sizing logic also appears a fifth time in addSplitImageView, which rebuilds zoom-mode params with btnHeight added to the height. Instead, I want two small private helpers next to initInteractivityContainer. The first, createOverlayHolderParams(int extraHeight), returns RelativeLayout.LayoutParams of the zoomed content width and height plus extraHeight in zoom mode. Outside zoom mode it returns FrameLayout.LayoutParams with MATCH_PARENT on both axes. Since these are two different LayoutParams subclasses, it returns ViewGroup.LayoutParams, and the import for android.view.ViewGroup joins the others. The second, createOverlayHolder(), makes a RelativeLayout with the helper's params for an extra height of 0. It attaches the holder to the scroll child holder or to the page frame depending on mZoomMode, and returns it.

With these helpers, the overlay section of initialisePage becomes four assignments in the current order: bookmark, link icon, split image, snap. Order matters because both parents draw later children on top. Outside zoom mode the page frame still receives the scroll view, then the bookmark, link, split and snap holders, in the same order as now, with the same MATCH_PARENT FrameLayout params. Non-zoom behaviour is therefore unchanged. In zoom mode the scroll child holder gets the image, the interactivity container, then bookmark, link and split as before, each sized to the zoomed content. The snap holder now joins at the end, so it sits on top of the split image, as it already does outside zoom mode.

I considered another route: attaching the snap holder lazily inside addSnapLayout, the first time a view arrives in zoom mode. It keeps initialisePage smaller, but it adds a parent check to a method that today only clears and adds. It also makes the z-order depend on when the first snap view arrives rather than on page construction. Building every holder in one place keeps the stacking predictable.

The split image holder already has one extra in zoom mode: addSplitImageView grows the holder by btnHeight so buttons under the image fit inside the scrollable area. A snap view in a zoomed page has the same need. Without extra height, anything placed below the image would be clipped by a holder exactly as tall as the image. So I add an overload addSnapLayout(RelativeLayout, int btnHeight) that mirrors addSplitImageView. It clears the holder, resizes it through createOverlayHolderParams(btnHeight) when mZoomMode is set, and then adds the view. The existing one-argument addSnapLayout keeps its signature and delegates with 0. Outside zoom mode neither form touches the params, just as addSplitImageView leaves them alone there.

addSplitImageView itself switches to createOverlayHolderParams(btnHeight) for its zoom-mode resize. It computes the same values as before: the zoomed width, and the zoomed height plus btnHeight. The old comment said the method assumes mPageImage exists because initialisePage has set mRlForsplitImage. That reasoning now lives in one place, the helper, and applies equally to the snap path. I keep the worked example of the size in the comment.

Here is one concrete case, with a zoomed image whose getCurrentContentDimension(true) reports 1200 by 1800. Today, calling addSnapLayout(view) on a zoom-mode page adds the view to a parentless holder, and nothing appears. With the new lines, initialisePage has already placed a 1200 by 1800 holder as the last child of the scroll child holder. The view is drawn over the image and scrolls with it. Calling addSnapLayout(view, 60) instead resizes that holder to 1200 by 1860 before adding the view, matching what addSplitImageView(view, 60) already gives for the split holder.

A non-zoom page shows the other side. Whether the caller uses addSnapLayout(view) or addSnapLayout(view, 60), the holder stays MATCH_PARENT inside the page frame, the height argument has no effect, and the view covers the page as it does now. The only difference a caller sees there is that the two-argument form exists.

Now the edge cases. The one-argument addSnapLayout in zoom mode now calls into mPageImage through the helper, where before it never touched the image. That is safe whenever mRlSnapLayout is non-null. mRlSnapLayout is only assigned in initialisePage, right after mPageImage is created, and destroyPageIfContentExists nulls neither field. This is the same assumption addSplitImageView already makes. After destroyPageIfContentExists, the holders survive detached from the page, as documented there. The add methods then still put views into detached holders until the page is initialised again. That does not change, and the comment in destroyPageIfContentExists stays accurate.

createOverlayHolder depends on mRelativeLayout2DScrollViewChildHolder being set in zoom mode. In initialisePage it is created and added to the scroll view well before the overlay section, so the helper must be called only from there. I will say so in its comment rather than add a null check that would hide a misuse. mIInitialized is still set only after all four holders exist, so the comment about loadAsCurrentPage, loadAsNeighbouringPage and loadInteractivityUI seeing a fully built page stays true.

No caller needs to change. The constructor, initialisePage, the bookmark and link methods, and addSplitImageView keep their signatures, and apart from the snap holder that initialisePage now attaches in zoom mode, their results are the same in both modes. The comment about the snap layout being detached in zoom mode goes away, because it is no longer true. The doc on the one-argument addSnapLayout should mention that it is the zero-extra-height form.

For tests, a Robolectric-style case next to the existing one, which builds a page with Dimension(200, 300), would pin this down. Build a page with zoomMode true and call initialisePage. Check that after addSnapLayout the snap view has a non-null parent whose parent is the scroll child holder, and that it is the last child there. Then call addSnapLayout with an extra height and check that the holder height equals the zoomed content height plus that amount. A matching non-zoom case should check that the snap holder is still the last child of the page frame with MATCH_PARENT params, and that the extra height is ignored there.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -268,69 +269,16 @@
         // container is sized from the image and added to that holder.
         initInteractivityContainer();
         
-        //add relative layout to hold bookmark view
-        mRlForBookmarkReader=new RelativeLayout(mContext);
-        
-        mRlForLinkOnPageIcon=new RelativeLayout(mContext);
-        
-        // Assign the params to Pageview
-        if (mZoomMode) {
-        	
-            Dimension zoomPageDimen = mPageImage.getCurrentContentDimension(true);
-
-            RelativeLayout.LayoutParams paramsForBookmarkHolder = new RelativeLayout.LayoutParams(
-            		zoomPageDimen.width, zoomPageDimen.height);
-            mRlForBookmarkReader.setLayoutParams(paramsForBookmarkHolder);
-            mRelativeLayout2DScrollViewChildHolder.addView(mRlForBookmarkReader);
-            
-            RelativeLayout.LayoutParams paramsForLinkOnPageIconHolder = new RelativeLayout.LayoutParams(
-            		zoomPageDimen.width, zoomPageDimen.height);
-            mRlForLinkOnPageIcon.setLayoutParams(paramsForLinkOnPageIconHolder);
-            mRelativeLayout2DScrollViewChildHolder.addView(mRlForLinkOnPageIcon);
-        } else {
-        	
-            FrameLayout.LayoutParams paramsForBookmarkHolder = new FrameLayout.LayoutParams(
-            		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mRlForBookmarkReader.setLayoutParams(paramsForBookmarkHolder);
-            addView(mRlForBookmarkReader);
-            
-            FrameLayout.LayoutParams paramsForLinkOnPageIconHolder = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mRlForLinkOnPageIcon.setLayoutParams(paramsForLinkOnPageIconHolder);
-            addView(mRlForLinkOnPageIcon);
-        }
-
-        //add  split image holder view
-        mRlForsplitImage=new RelativeLayout(mContext);
-        
-        if (mZoomMode) {
-        	
-            Dimension zoomPageDimen = mPageImage.getCurrentContentDimension(true);
-
-            RelativeLayout.LayoutParams paramsFormRlForsplitImage = new RelativeLayout.LayoutParams(
-            		zoomPageDimen.width, zoomPageDimen.height);
-            mRlForsplitImage.setLayoutParams(paramsFormRlForsplitImage);
-            mRelativeLayout2DScrollViewChildHolder.addView(mRlForsplitImage);
-
-        } else {
-
-            FrameLayout.LayoutParams paramsForSplitImageHolder = new FrameLayout.LayoutParams(
-            		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mRlForsplitImage.setLayoutParams(paramsForSplitImageHolder);
-            addView(mRlForsplitImage);
-        }
-
- 		//add relative layout for snap image
-        mRlSnapLayout = new RelativeLayout(mContext);
-
-        // The snap layout is only attached outside zoom mode. In zoom mode it is created but has
-        // no parent, so views added through addSnapLayout() are not shown.
-        if(!mZoomMode){
-        	FrameLayout.LayoutParams paramsForsnapLayout = new FrameLayout.LayoutParams(
-        			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        	mRlSnapLayout.setLayoutParams(paramsForsnapLayout);
-        	addView(mRlSnapLayout);
-        }
+        // Overlay holders are stacked in this order: bookmark, link icon, split image, snap.
+        // In zoom mode they go into the scroll child holder, sized to the zoomed image, so they
+        // scroll with the page. Otherwise they cover the whole page view.
+        mRlForBookmarkReader = createOverlayHolder();
+
+        mRlForLinkOnPageIcon = createOverlayHolder();
+
+        mRlForsplitImage = createOverlayHolder();
+
+        mRlSnapLayout = createOverlayHolder();
      
         // Set last so that loadAsCurrentPage(), loadAsNeighbouringPage() and loadInteractivityUI()
         // see a fully built page.
@@ -377,6 +325,49 @@
     }
 
     /**
+     * Returns the layout params for an overlay holder. In zoom mode the holder is sized to the
+     * zoomed image, grown by extraHeight, and is meant for the scroll child holder. Otherwise it
+     * matches the page view.
+     * 
+     * @param extraHeight Extra height below the zoomed image, ignored outside zoom mode
+     * @return {@link ViewGroup.LayoutParams}
+     */
+    private ViewGroup.LayoutParams createOverlayHolderParams(int extraHeight) {
+
+        if (mZoomMode) {
+
+            // This assumes mPageImage exists, which holds once initialisePage() has run.
+            Dimension zoomPageDimen = mPageImage.getCurrentContentDimension(true);
+
+            return new RelativeLayout.LayoutParams(zoomPageDimen.width,
+                    zoomPageDimen.height + extraHeight);
+        }
+
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates an overlay holder and attaches it on top of the existing ones. Only called from
+     * initialisePage(), after the scroll child holder has been created.
+     * 
+     * @return {@link RelativeLayout}
+     */
+    private RelativeLayout createOverlayHolder() {
+
+        RelativeLayout holder = new RelativeLayout(mContext);
+        holder.setLayoutParams(createOverlayHolderParams(0));
+
+        if (mZoomMode) {
+            mRelativeLayout2DScrollViewChildHolder.addView(holder);
+        } else {
+            addView(holder);
+        }
+
+        return holder;
+    }
+
+    /**
      * This method will destroy the page if content exists
      */
     public void destroyPageIfContentExists() {
@@ -601,14 +592,9 @@
         	
         	if (mZoomMode) {
             	
-                // This assumes mPageImage exists, which holds once initialisePage() has set
-                // mRlForsplitImage. The holder is grown by btnHeight so buttons below the image
-                // fit. For example, a 1200x1800 zoomed image with btnHeight 60 gives 1200x1860.
-                Dimension zoomPageDimen = mPageImage.getCurrentContentDimension(true);
-
-                RelativeLayout.LayoutParams paramsFormRlForsnapLayout = new RelativeLayout.LayoutParams(
-                		zoomPageDimen.width, zoomPageDimen.height+btnHeight);
-                mRlForsplitImage.setLayoutParams(paramsFormRlForsnapLayout);
+                // The holder is grown by btnHeight so buttons below the image fit. For example,
+                // a 1200x1800 zoomed image with btnHeight 60 gives 1200x1860.
+                mRlForsplitImage.setLayoutParams(createOverlayHolderParams(btnHeight));
             }
             
             mRlForsplitImage.addView(splitImageView);
@@ -630,9 +616,27 @@
      */
     public void addSnapLayout(RelativeLayout snapLayout) {
     	
+        // Same as adding it with no extra height below the image.
+        addSnapLayout(snapLayout, 0);
+    }
+
+    /**
+     * This method adds the snap view to its holder. In zoom mode the holder is sized to the
+     * zoomed image plus btnHeight, so controls placed below the image stay inside it.
+     * 
+     * @param snapLayout The snap view
+     * @param btnHeight Extra height below the zoomed image, ignored outside zoom mode
+     */
+    public void addSnapLayout(RelativeLayout snapLayout, int btnHeight) {
+    	
         if (mRlSnapLayout != null) {
 
         	clearSnapLayout();
+
+        	if (mZoomMode) {
+                mRlSnapLayout.setLayoutParams(createOverlayHolderParams(btnHeight));
+            }
+
         	mRlSnapLayout.addView(snapLayout);
         }
     }
